The quoted-string validator only understands single quotes. It requires a leading and trailing single quote and treats every single quote inside as needing to be doubled. Some fields hold literals written with double quotes instead, where a doubled double quote is the escape and single quotes are ordinary text. These cannot be validated today. We want an optional way to choose the enclosing quote character, either a single quote or a double quote, with the same pairing and length rules. Existing two-argument uses must behave exactly as before.

Right now the class hard-codes the apostrophe in every step of `validate`. The enclosing test compares `istring.charAt(0)` and `istring.charAt(len-1)` with `'\''`. The stripping loop removes `"''"` until nothing changes. The leftover test removes `"'"`. The length measure collapses `"''"` to `"'"`. A literal enclosed in double quotes therefore fails at the first test with 003 "string is not enclosed in quotes". For example, `"say ""hi"""` returns that error even when the length bounds are generous. There is no way to configure this, because the constructor takes only the two bound strings.

The need is one extra piece of configuration that decides which character counts as the quote. The check itself does not change: enclosing quotes, every embedded quote doubled, and length measured with each pair read as one character. Only the character varies, so I plan to hold it in a `char quote` field and use it everywhere the apostrophe is written today.

The configuration belongs in the constructor, next to the bounds. The program already builds this validator from a method name and a parameter array, passing `methodParams[0]` and `methodParams[1]`. A third string parameter is therefore the natural shape. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with `"'"` as the quote. The existing factory call keeps compiling, and the objects it gets behave as they do now.

I considered a boolean flag meaning "use double quotes" instead of a character string. A string fits better with how bounds already arrive as strings from the loader, and it also gives a meaningful value in the prototype error message. I also considered accepting any character. However, the class describes SQL-style quoted literals, and allowing letters or digits as quotes would make odd validators that nobody wants. So `validateArgs` accepts exactly one character, and it must be `'` or `"`.

The quote argument is checked in `validateArgs`, the same place the bounds are checked. The error follows the existing pattern: `ErrorObj("ValQuotedString","001","012", ...)` with text naming arg(2) and its value. I place this check after the existing low-greater-than-high check. That way a validator with bad bounds still reports the same bound error it reports today, and the quote check only runs when the bounds are fine. A null, empty, or longer-than-one-character argument is rejected, which keeps `quote_arg.charAt(0)` safe. The constructor sets `quote` to `'\''` before calling `validateArgs`, so the field always has a sensible value, and `validateArgs` overwrites it once the argument passes. Because `args_eo` is returned at the top of `validate` before any input is examined, a bad quote argument can never reach the character comparisons.

Inside `validate` I build two strings once the enclosing test passes: `single`, the quote as a one-character string, and `pair`, that string doubled. The stripping loop uses `pair`, the leftover test uses `single`, and the length measure collapses `pair` to `single`. This keeps the loop's structure and the early returns exactly as they are. For the default quote, `pair` is `"''"` and `single` is `"'"`, so every replacement is textually identical to today's and every result is the same.

A default-quote example: input `'it''s'` with bounds 1 and 10. The inner text `it''s` loses its pair, nothing is left to remove, and the collapsed text `it's` has length 4, so `validate` returns null both before and after. Input `'a'b'` gives inner text `a'b`. That text keeps its quote and changes when the single quote is removed, so the result is 003 "unpaired quotes" in both versions.

A double-quote example: with a validator built from "1", "10", `"\""`, the input `"say ""hi"""` has inner text `say ""hi""`. Removing pairs leaves `say hi`, which contains no double quote, so the pairing passes. Collapsing pairs gives `say "hi"`, which is 8 characters. That is within 1 to 10, so the result is null. The same input against the two-argument validator still returns 003 "string is not enclosed in quotes".

One important edge case is the other quote kind appearing inside the literal. With a double-quote validator, `"it's"` has inner text `it's`. Only `"` is stripped and checked, so the lone apostrophe is ordinary text and the value passes with length 4. Conversely, a single-quote validator treats an embedded `"` as ordinary text, as it already does today. I note this in the stripping comment so the intent is clear.

The empty literal also works with either quote. `""` has an empty inner text of length 0, which is compared against `low` just as `''` is today. Inputs shorter than two characters still hit the existing 003 "string in quotes is required" guard before the enclosing test. A literal that starts with one quote kind and ends with the other fails the enclosing test and gets the existing "not enclosed" message.

Several comments need to change to stay true. The header says the class checks a single-quoted literal and that the constructor checks both bounds. It should now describe the optional quote character and that the constructor checks the quote argument too. The stripping comment gains the note about the other quote kind, and the length comment gets a double-quote example alongside the existing ones. The apostrophe example before the unpaired test still describes the default quote correctly, so I leave it alone. The error codes, message texts, and `toString` output are unchanged.

Tests should pin down several things. The two-argument constructor must give identical results for `'it''s'`, `'a'b'`, `''`, and an unquoted value. A double-quote validator must accept `"say ""hi"""` with length 8, accept `"it's"`, reject `"a"b"` with 003 "unpaired quotes", and reject `'abc'` as not enclosed. Construction with `"x"`, `""`, `"''"` or null as the third argument must produce a 001 prototype error returned by `getErrorObj` and by every `validate` call. A bad bound combined with a bad quote argument must still report the bound error first.

@@ -1,9 +1,12 @@
 /*
- * Checks that an input is a single-quoted literal whose embedded quotes are all doubled. Its
- * length, with each doubled pair read as one quote, must lie between a minimum and a maximum. The
- * constructor checks both bounds once through validateArgs and keeps any error in args_eo, which
- * validate returns before examining input. Otherwise validate returns null on success, 001 when
- * too long, 002 when too short, and 003 for missing enclosing quotes or an unpaired quote.
+ * Checks that an input is a quoted literal whose embedded quotes are all doubled. The enclosing
+ * quote is a single quote unless an optional third constructor argument selects a double quote;
+ * only the selected character is treated as a quote inside the literal. Its length, with each
+ * doubled pair read as one quote, must lie between a minimum and a maximum. The constructor
+ * checks both bounds and the quote argument once through validateArgs and keeps any error in
+ * args_eo, which validate returns before examining input. Otherwise validate returns null on
+ * success, 001 when too long, 002 when too short, and 003 for missing enclosing quotes or an
+ * unpaired quote.
  */
 package validation;
 
@@ -15,6 +18,8 @@
   private String shi;
   private boolean integer;
   private char integer_sign;
+  private String quote_arg;
+  private char quote;
   private ErrorObj args_eo;
 
   /**
@@ -24,8 +29,19 @@
 
   public ValQuotedString(String i_low,String i_hi)
   {
+    this(i_low,i_hi,"'");
+  }
+
+  /**
+   * Same checks with an explicit enclosing quote character, which must be a single ' or ".
+   * The two argument constructor uses the single quote.
+   */
+  public ValQuotedString(String i_low,String i_hi,String i_quote)
+  {
     slow=i_low;
     shi=i_hi;
+    quote_arg=i_quote;
+    quote='\'';
     integer=false;
     integer_sign='+';
 
@@ -93,6 +109,19 @@
       return eo;
     }
 
+    // The quote argument is checked last so that bound errors keep being reported first. Only a
+    // single quote or a double quote may enclose the literal.
+    if(quote_arg == null || quote_arg.length() != 1 ||
+       (quote_arg.charAt(0) != '\'' && quote_arg.charAt(0) != '"'))
+    { eo=new ErrorObj("ValQuotedString","001","012",
+                      "method "+
+                      " prototype error, arg(2) quote character must be"+
+                        " a single quote or a double quote,"+
+                      " arg(2)="+quote_arg);
+      return eo;
+    }
+    quote=quote_arg.charAt(0);
+
     return eo;
   }
 
@@ -125,20 +154,24 @@
     }
 
     len=istring.length();
-    if(istring.charAt(0) == '\'' && istring.charAt(len-1) == '\'')
+    if(istring.charAt(0) == quote && istring.charAt(len-1) == quote)
     {
       String zstring=istring.substring(1,istring.length()-1);
       String wstring=zstring;
       String sstring=zstring;
-
-      // strip doubled quotes repeatedly; any quote left over is unpaired
-      wstring=wstring.replace("''","");
+      // the enclosing character alone, and doubled as it appears when embedded
+      String single=String.valueOf(quote);
+      String pair=single+single;
+
+      // strip doubled quotes repeatedly; any quote left over is unpaired. Only the chosen quote
+      // character counts, so the other kind of quote may appear freely inside the literal.
+      wstring=wstring.replace(pair,"");
       while (!zstring.equals(wstring))
       { zstring=wstring;
-        wstring=wstring.replace("''","");
+        wstring=wstring.replace(pair,"");
       }
       zstring=wstring;
-      wstring=wstring.replace("'","");
+      wstring=wstring.replace(single,"");
       // Example: the inner text it''s loses its pair and has no quote left, so it passes. The
       // inner text a'b keeps its quote, differs after removal and returns 003.
       if(!zstring.equals(wstring))
@@ -147,8 +180,8 @@
       }
       // Length is measured on the original inner text with each doubled pair collapsed to one
       // quote. For example, 'it''s' counts 4 characters, and '' counts 0 and is compared against
-      // low.
-      wstring=sstring.replace("''","'");
+      // low. With a double quote as the enclosing character, "say ""hi""" counts 8 characters.
+      wstring=sstring.replace(pair,single);
       len=wstring.length();
       if(wstring.length() < low)
       { eo=new ErrorObj("valQuotedString","002","012",
